The button test for the task-detail page can pass even when the buttons are wrong. It builds one button list and hands that same list to the admin call, the pending call and the ordinary-user call. If hiding works by emptying the caller's list in place, the user case later gets an already-empty list back, and the identity check still passes. A user could lose every button and the test would stay green.

Each case should start from its own list. The ordinary case must prove its button is still there. A page opened with no parameters should also keep its buttons.

Today `buttonsAreHiddenForAdminsAndPendingTasksOnly` creates `buttons` once, as an `ArrayList` holding a single empty `HashMap`. It then passes that list to three `getCustomBtnInfos` calls in turn. The first two calls, with `from` set to `admin` and `ifPending` set to `"true"`, must return an empty list. The third, with `from` set to `user`, must return the very list it was given, which `assertSame` checks.

The weak point is that the list is shared and mutable. Suppose the admin branch of the plugin hides buttons by clearing the list it receives and returning it. That is a natural way to write it, and the first assertion accepts it. After that call, `buttons` is empty for the rest of the test. The pending call returns empty no matter what it does. The user call returns the same, now empty, object, so `assertSame` passes.

Take that clearing implementation as an example. Under the present lines the results are: admin gives an empty list (passes), pending gives an empty list (passes), and user gives `buttons`, which has size 0 (passes). Nothing has proved that an ordinary user keeps a button. The same blind spot appears if the pending branch alone clears the list in place.

The fix stays inside the test and does two things. Each call gets its own freshly built list, so one case cannot leave state behind for the next. The ordinary cases also check what the returned list holds, not only its identity. I add a small static helper next to `rename` that builds a one-button list. Each button map carries a `key` entry, so the maps are not bare and interchangeable. The helper uses `ArrayList`, `HashMap` and `Collections.singletonList`, which the file already imports, so no import changes. `Collections` stays in use.

Under the new lines, the clearing implementation gives these results. Admin gets its own list back empty (passes). Pending gets its own list back empty (passes). User gets a fresh list, and the test then requires the same object to come back with size 1 and the same button map at index 0. The first two calls cannot have touched that list. So the user case now fails only if the user branch itself drops buttons, which is what the check is meant to catch.

I keep every existing assertion in equivalent form. The admin and pending cases still assert `isEmpty()`, and the user case still asserts `assertSame`. The size and element checks only sharpen the test. I don't assert whether the hidden cases return the caller's list or a new one, because the test has never required either and both are reasonable.

The test name says buttons are hidden for admins and pending tasks "only". A page opened with no custom parameters is neither, so it should also return its list with the button intact. I add that as one more case with its own fresh list. It goes through the same `openDetail()` helper that the close and operation tests already call with no arguments. This assumes the plugin treats a missing `from` and a missing `ifPending` as an ordinary page. That is probably how it reads those parameters, since the close test already relies on a parameterless page being "not pending".

I leave the `ifPending` value as the string `"true"` here, as it stands today. The close test passes a Boolean, and I don't want to assert new behaviour for the button path that the current test never claimed. The other tests do not share the button list and are unaffected.

@@ -60,6 +60,13 @@
         SaveServiceHelper.save(new DynamicObject[]{bill});
     }
 
+    /** A fresh, caller-owned button list, so no case sees what an earlier case did to its list. */
+    private static List<Map<String, Object>> oneButton(String key) {
+        Map<String, Object> button = new HashMap<>();
+        button.put("key", key);
+        return new ArrayList<>(Collections.singletonList(button));
+    }
+
     @Test
     void whenItsChildViewClosesAPendingTaskPageIsUpdatedAndAnotherIsClosed() {
         AbstractHRTaskDetailPlugin pending = openDetail("ifPending", true, "taskid", "88");
@@ -86,11 +93,20 @@
 
     @Test
     void buttonsAreHiddenForAdminsAndPendingTasksOnly() {
-        List<Map<String, Object>> buttons = new ArrayList<>(Collections.singletonList(new HashMap<>()));
+        assertTrue(openDetail("from", "admin").getCustomBtnInfos(null, oneButton("audit")).isEmpty());
+        assertTrue(openDetail("ifPending", "true").getCustomBtnInfos(null, oneButton("audit")).isEmpty());
 
-        assertTrue(openDetail("from", "admin").getCustomBtnInfos(null, buttons).isEmpty());
-        assertTrue(openDetail("ifPending", "true").getCustomBtnInfos(null, buttons).isEmpty());
-        assertSame(buttons, openDetail("from", "user").getCustomBtnInfos(null, buttons));
+        List<Map<String, Object>> userButtons = oneButton("audit");
+        Map<String, Object> userButton = userButtons.get(0);
+        assertSame(userButtons, openDetail("from", "user").getCustomBtnInfos(null, userButtons));
+        assertEquals(1, userButtons.size());
+        assertSame(userButton, userButtons.get(0));
+
+        List<Map<String, Object>> plainButtons = oneButton("submit");
+        Map<String, Object> plainButton = plainButtons.get(0);
+        assertSame(plainButtons, openDetail().getCustomBtnInfos(null, plainButtons));
+        assertEquals(1, plainButtons.size());
+        assertSame(plainButton, plainButtons.get(0));
     }
 
     @Test
